The team color dialog forgets the user's choice when Android recreates it, for example on rotation. The tapped color is no longer marked, and the user has to find and tap it again before confirming. The chosen but unconfirmed color should still be selected after recreation, ready to confirm, as long as the team can still be assigned it. A dialog with no choice should behave as today.

The choice in this dialog exists only as selectedItem, an Int position into teamColors. When onViewCreated runs, it loads the colors, sets the title and attaches a new TeamColorAdapter, but nothing there looks for an earlier choice. A recreated fragment therefore begins at NO_TEAM_COLOR_SELECTION, which is -1, whatever the user tapped before. Rotation is the common trigger, and process death in the background has the same effect.

The fragment's saved instance state suits this, because the choice is temporary UI state that has not been confirmed. Putting it in teamViewModel would survive rotation but probably not process death, and it would mix a pending choice with the team's real details. I store the hexString of the chosen color rather than the position. The list comes from getAssignableTeamColors, and after process death it may hold other colors or another order. A bare position could then pass isSelectedColorValid and still point at a different color, whereas the hex string either finds the same color or finds nothing.

For restoring, I pass the position that was found to onColorSelected instead of assigning selectedItem directly. That is the path a tap takes, so the check mark and the OK button should follow without a second copy of that logic; I still have to confirm that it covers both. The call has to come after teamColors is assigned, because the lookup reads that list, and I place it after the adapter is attached so that any refresh reaches the new adapter.

Take five colors with "#FF8800" at position 3, which the user has tapped. Today the recreated dialog has selectedItem at -1, and isSelectedColorValid returns false because -1 is not greater than -1. With the change, "#FF8800" is written to the state, indexOfFirst returns 3, and the color is selected again. If the new list no longer contains "#FF8800", indexOfFirst returns -1, onColorSelected is not called, and the dialog opens with nothing chosen. If nothing was ever tapped, no value is written and the restore returns early, as it also does on a first opening, where savedInstanceState is null.

One lifecycle detail matters: onSaveInstanceState can run before the view exists, when the lateinit teamColors is not yet assigned. Guarding the write with isSelectedColorValid handles this, because its first comparison fails at -1 and the size of the list is never read. A test should select a color, recreate the fragment, and check that the same row is marked and that OK saves that color. Further cases should recreate with no selection, and with a list that is reordered or lacks the saved color, since those separate restoring by color from restoring by position.

@@ -80,6 +80,8 @@
 
         binding.teamColorDialogTitle.text = getString(R.string.choose_team_color)
         binding.teamColorList.adapter = TeamColorAdapter()
+        // Needs both teamColors and the adapter, so it has to stay below them.
+        restoreSelectedColor(savedInstanceState)
 
         binding.teamColorCancelBtn.setOnClickListener {
             dismiss()
@@ -91,6 +93,26 @@
                 teamViewModel.saveTeamColor(teamColors[selectedItem].hexString)
                 dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check is false before any selection, so teamColors is not read too early here.
+        if (isSelectedColorValid()) {
+            outState.putString(SELECTED_COLOR, teamColors[selectedItem].hexString)
+        }
+    }
+
+    /**
+     * Selects the color that was chosen before the dialog was recreated, if it is still assignable.
+     */
+    private fun restoreSelectedColor(savedInstanceState: Bundle?) {
+        val savedHexString = savedInstanceState?.getString(SELECTED_COLOR) ?: return
+        // The color is looked up again because its position may differ in the newly loaded list.
+        val position = teamColors.indexOfFirst { it.hexString == savedHexString }
+        if (position > NO_TEAM_COLOR_SELECTION) {
+            onColorSelected(position)
         }
     }
 
@@ -181,6 +203,11 @@
          */
         private const val NO_TEAM_COLOR_SELECTION: Int = -1
         private const val TEAM_ID = "team_id"
+
+        /**
+         * Saved state key for the hex string of the chosen color that is not confirmed yet.
+         */
+        private const val SELECTED_COLOR = "selected_color"
 
         /**
          * Creates a new instance of this dialog
